When a content file named src.zip, or ending in .jar or .war, is really a directory holding the unpacked archive, reading the class names fails with an exception as soon as that source is tried. Exploded archives are a normal way to lay out an application, so one such directory should not stop the whole retrieval. The names should come out as they would from the packed archive, including archives nested inside, whether those are packed or unpacked themselves. Directories with other names stay ignored, packed files keep working as today, and a directory that cannot be listed is reported as an IOException.

The branches for sources 3 and 2 in readContentFiles both assume that a matching File is a regular file. Source 3 takes srcZip and goes straight to new FileInputStream(srcZip). Source 2 checks only isArchiveName(fileName) and then goes straight to new FileInputStream(f). Neither asks whether the path is a directory, and on a directory that constructor throws FileNotFoundException.

The finally blocks close what has been opened, but nothing catches the exception, so it leaves readContentFiles. In source 2 this is especially harsh: the loop covers every content file, so one unpacked web application ends the scan for the ordinary jars that stand beside it in the array. The caller gets no partial answer, only the failure.

Take content files of one directory app.war containing WEB-INF/classes/com/x/A.class and a packed WEB-INF/lib/util.jar, with source 2 allowed. Today isArchiveName accepts app.war, the stream constructor throws, and neither the class nor the jar is looked at. What I want is com.x.A plus whatever util.jar holds, exactly as if app.war were packed.

The simplest remedy is to skip directories in both branches. That removes the exception but turns it into a silent gap: app.war would contribute nothing and the result would look complete. For something whose job is to list class names, that is worse than failing. The directory has the same content as the archive, so it should be read.

The way to read it without inventing a second set of naming rules is to rebuild the entry name a zip would have. While walking a directory I carry the path relative to the archive root, always joined with a forward slash whatever the platform separator is. For the example the walk goes through WEB-INF, then WEB-INF/classes, and finally hands WEB-INF/classes/com/x/A.class to addZipEntryClassName. The scan of packed archives passes its entry names to that same method, so the conversion to a class name stays in one place.

Nested archives need a decision about where the root lies. When the walk meets a name that isArchiveName accepts, it starts a new archive rather than extending the current path. WEB-INF/lib/util.jar is therefore opened as a zip, and its entries are named from its own root. If util.jar is itself a directory, it goes through the same test and is walked with an empty starting path. A class com/x/B.class inside it yields the entry name com/x/B.class in both cases, never something beginning with WEB-INF/lib/util.jar.

That leads to one File entry point for each kind of content: an overload of recursiveScanClassNames for jars and wars, and an overload of readSrcZip for sources. Each checks isDirectory first and otherwise opens the streams exactly as the branches do today, with the same BufferedInputStream and the same order of closing in finally. The stream handling now written inline in readContentFiles moves there, which leaves the branches with only the choice of what to read. I prefer that to adding a directory test inside the branches, because the directory walks need to open nested files as well and would otherwise repeat the whole block.

The source zip gets its own walk, since its rules differ. Nested archives there are recognised by the _srcarchive.zip ending, and leaves go to addSrcZipClassName. For a directory src.zip holding com/x/A.java, the present code throws on opening; the new walk passes com/x/A.java to addSrcZipClassName, just as a zip entry of that name would be passed. One walk with a flag for both kinds would save a few lines, but the existing stream readers are already two separate methods, and mirroring them is easier to follow.

The deferred closing deserves care, because safelyCloseAllOnFinally closes everything queued in toBeFinallyClosed. That would be dangerous if a file were opened while an outer zip stream was still being read. It cannot happen here: the File overloads are reached only from readContentFiles or from a directory walk, and neither has a zip stream open at that point. Once the code is inside a stream, nested archives go to the stream overloads, which never return to a File.

File.listFiles returns null when the directory cannot be read. Iterating over that would give a NullPointerException that says nothing about the path, and treating it as empty would drop classes quietly. A small helper turns it into an IOException that names the directory. The constructors already declare IOException, so callers meet no new checked type. An empty directory returns an empty array and simply contributes no names, and the unspecified order of listFiles does not matter since the names end up in a set.

Some limits stay on purpose. A content directory called classes, with no archive ending, is still ignored by source 2; scanning it would change what existing callers get and would require guessing where its package root is. The plain index is a text file with no unpacked form, so it is left alone. A missing file with an archive name is not a directory, so it still reaches FileInputStream and fails there as it does now.

Symbolic links are the one area I leave simple. A link inside an unpacked archive that points to one of its parents makes the walk follow it repeatedly, until the operating system refuses to resolve the path, and odd names could result. Tracking canonical paths would prevent that, but it costs a lookup for every directory and would also drop a legitimate second link to the same library. Unpacked archives have little reason to contain such loops, so I accept this.

The comments have to keep pace. The header describes sources 2 and 3 purely in terms of zip files, and the comment on readContentFiles explains the source rules without mentioning directories. Both should say that an unpacked archive is accepted, and the latter should also say that directories with other names are passed over. The rules on the order of sources do not move: source 3 still returns once srcZip is set, and source 2 still returns after its loop, whatever either of them finds.

Tests should pin equality between the two forms: build a small war with a class under WEB-INF/classes and a jar under WEB-INF/lib, read it packed and unpacked with source 2, and compare the two name sets. The same comparison should be made for src.zip with a nested _srcarchive.zip. Further cases worth having are a nested jar that is itself a directory, a mix of one unpacked war and one packed jar in the same array, and a plain directory named classes that contributes nothing. The packed cases alone guard the moved stream code.

@@ -3,7 +3,9 @@
  * trying allowed sources in order until one yields a result. Source 1 is a plain index file with
  * one name per line. Source 3 is a source zip whose .java entries give the names, with nested
  * "_srcarchive.zip" entries read in place. Source 2 scans .jar and .war archives recursively for
- * .class entries. The constructors do all the reading. The names are left in classNames and the
+ * .class entries. Among content files, src.zip and the .jar and .war archives may also be
+ * directories that hold the unpacked archive; they are walked and give the same names as the packed
+ * form. The constructors do all the reading. The names are left in classNames and the
  * source used in classListSource, which is 0 when no allowed source applied. Nested
  * ZipInputStreams are queued in toBeFinallyClosed and closed once the outer read is finished.
  */
@@ -127,6 +129,20 @@
     }
   }
   
+  /**
+   * Fails with an IOException where File.listFiles would return null, so an unreadable directory is
+   * not mistaken for an empty one.
+   */
+  private static File[] listDirectory(File dir) throws IOException {
+    File[] files = dir.listFiles();
+    if(files == null) {
+      throw new IOException(
+          String.format("Cannot list the content of directory [%s]", dir.getPath()));
+    }
+    
+    return files;
+  }
+  
   private static boolean isArchiveName(String name) {
     for(String suffix : ARCHIVE_SUFFIXES) {
       if(name.endsWith(suffix)) {
@@ -170,6 +186,8 @@
    * their file is present; otherwise the loop moves to the next source. For example, with {1, 3}
    * and only src.zip present, source 1 is skipped and classListSource ends as 3. Source 2 always
    * ends the search, even when no archive is found and the set stays empty.
+   * For sources 2 and 3 a directory with a matching name is read as an unpacked archive. Directories
+   * with any other name are ignored.
    */
   private void readContentFiles(File[] contentFiles) throws IOException {
     File srcClasslist = null;
@@ -205,18 +223,7 @@
         
       case 3:
         if(srcZip != null) {
-          FileInputStream fin = null;
-          ZipInputStream zin = null;
-          
-          try {
-            fin = new FileInputStream(srcZip);
-            zin = new ZipInputStream(new BufferedInputStream(fin));
-            readSrcZip(zin);
-          } finally {
-            safelyCloseAllOnFinally();
-            safelyCloseStream(zin);
-            safelyCloseStream(fin);
-          }
+          readSrcZip(srcZip);
           
           return;
         }
@@ -228,18 +235,7 @@
         for(File f : contentFiles) {
           String fileName = f.getName();
           if(isArchiveName(fileName)) {
-            FileInputStream fin = null;
-            ZipInputStream zin = null;
-            
-            try {
-              fin = new FileInputStream(f);
-              zin = new ZipInputStream(new BufferedInputStream(fin));
-              recursiveScanClassNames(zin);
-            } finally {
-              safelyCloseAllOnFinally();
-              safelyCloseStream(zin);
-              safelyCloseStream(fin);
-            }
+            recursiveScanClassNames(f);
           }
         }
 
@@ -316,6 +312,49 @@
     }
     
     r.close();
+  }
+  
+  /**
+   * Reads a source zip from the file system, either packed or unpacked into a directory. Must not be
+   * called while another zip stream is being read, because it closes all queued streams.
+   */
+  private void readSrcZip(File srcZip) throws IOException {
+    if(srcZip.isDirectory()) {
+      readExplodedSrcZip(srcZip, "");
+      return;
+    }
+    
+    FileInputStream fin = null;
+    ZipInputStream zin = null;
+    
+    try {
+      fin = new FileInputStream(srcZip);
+      zin = new ZipInputStream(new BufferedInputStream(fin));
+      readSrcZip(zin);
+    } finally {
+      safelyCloseAllOnFinally();
+      safelyCloseStream(zin);
+      safelyCloseStream(fin);
+    }
+  }
+  
+  /**
+   * parentPath is the path of dir relative to the archive root, either empty or ending in "/", so
+   * that the names built here look like zip entry names. A nested "_srcarchive.zip" starts a new
+   * root.
+   */
+  private void readExplodedSrcZip(File dir, String parentPath) throws IOException {
+    for(File f : listDirectory(dir)) {
+      String entryName = parentPath + f.getName();
+      
+      if(entryName.endsWith("_srcarchive.zip")) {
+        readSrcZip(f);
+      } else if(f.isDirectory()) {
+        readExplodedSrcZip(f, entryName + "/");
+      } else {
+        addSrcZipClassName(entryName);
+      }
+    }
   }
   
   private boolean readSrcZip(ZipFile sda) throws IOException {
@@ -394,6 +433,49 @@
     }
   }
 
+  /**
+   * Scans an archive from the file system, either packed or unpacked into a directory. Must not be
+   * called while another zip stream is being read, because it closes all queued streams.
+   */
+  private void recursiveScanClassNames(File archive) throws IOException {
+    if(archive.isDirectory()) {
+      scanExplodedArchive(archive, "");
+      return;
+    }
+    
+    FileInputStream fin = null;
+    ZipInputStream zin = null;
+    
+    try {
+      fin = new FileInputStream(archive);
+      zin = new ZipInputStream(new BufferedInputStream(fin));
+      recursiveScanClassNames(zin);
+    } finally {
+      safelyCloseAllOnFinally();
+      safelyCloseStream(zin);
+      safelyCloseStream(fin);
+    }
+  }
+  
+  /**
+   * parentPath is the path of dir relative to the archive root, either empty or ending in "/", so
+   * that the names built here look like zip entry names. A nested archive, packed or not, starts a
+   * new root.
+   */
+  private void scanExplodedArchive(File dir, String parentPath) throws IOException {
+    for(File f : listDirectory(dir)) {
+      String entryName = parentPath + f.getName();
+      
+      if(isArchiveName(entryName)) {
+        recursiveScanClassNames(f);
+      } else if(f.isDirectory()) {
+        scanExplodedArchive(f, entryName + "/");
+      } else {
+        addZipEntryClassName(entryName);
+      }
+    }
+  }
+
   private void recursiveScanClassNames(ZipInputStream zin) throws IOException {
     ZipEntry zipEntry;
     while((zipEntry = zin.getNextEntry()) != null) {
